Selecting a tutorial page crashes whenever the indicator row doesn't have an entry for that page. The indicator array starts out empty and can be shorter than the page count. In either case, selecting a page without an indicator throws ArrayIndexOutOfBoundsException, and the previous/next buttons are never updated. The page change should always update the buttons, and simply leave every indicator unselected when the page has none. The indicators should also report which one is current through the view's selected state, so accessibility services can tell which page is active, not only its drawable.

Today onPageSelected does its work in three steps. It walks the whole indicators array with a hand-rolled while loop and sets the unselected drawable on every non-null slot. It then reads indicators[position] directly and gives that slot the selected drawable. Finally it sets the previous button's visibility and the next button's text. The comment above the direct read already admits the problem: position has to be below indicators.length, or the read throws ArrayIndexOutOfBoundsException, and the array starts empty.

The trouble is that the pager decides the position, not the indicator array. The adapter's getItemCount drives how many pages exist. The indicators are a separate array on the fragment, probably filled in once the layout is ready. The fragment registers this callback on binding.viewPager. ViewPager2 usually reports the first page selection as soon as the adapter is attached, and that can happen before the array is populated. Any later mismatch between the adapter and the indicator count hits the same crash.

The crash also has a knock-on effect. The exception is thrown before the button code runs, so btnPrev keeps whatever visibility it had and btnNext keeps its old text. On the last page that means "next" never turns into "finish". So the failure isn't limited to the indicators. It leaves the whole navigation area out of step with the page.

Here is one concrete case. With four pages and an empty indicators array, lastIndex is -1 at position 0, so the loop is skipped. Then indicators[0] throws. Under the new code the loop runs zero times and nothing is marked. Execution then reaches the button code: btnPrev becomes GONE because position is 0, and btnNext gets R.string.next because lastPosition is 3.

A second case has three indicators and four pages at position 3. The current code clears all three and then throws on indicators[3]. After the fix all three are cleared and marked not selected. No slot matches index 3, so none gets the selected drawable, and btnNext correctly shows R.string.finish.

I'll fold clearing and selecting into one pass in a private helper, updateIndicators(position). It uses an ordinary for loop over the array, and each non-null slot gets either the selected or the unselected drawable depending on whether its index equals position. Because the selected slot is found by comparison, not by indexing, an out-of-range position just matches nothing. A negative position can't happen from ViewPager2, and it would also match nothing. This replaces both the while loop with its nextIndex and current bookkeeping and the separate direct read. Null slots are still skipped, as they are now.

I considered a smaller option that the existing code suggests: keep the loop and wrap the direct read in a position < length check. That would stop the crash, but it keeps two passes over the same array and keeps a loop that is harder to read than it needs to be. Since I'm adding the selected state anyway, a single pass that decides each slot once is simpler. I also considered clamping position to the last indicator. I rejected it because that would show the wrong page as current.

The accessibility part is a call to setSelected on each indicator, true for the current one and false for the rest. The drawable alone tells a sighted user which page is active. The selected state is what accessibility services can pick up. It uses only the View API, and the file already works with View and ImageView, so no new dependency is needed. The indicators field is read into a local ImageView[]. The existing code assigns its elements to ImageView without a cast, so the array type is probably ImageView[] or a subtype of it, and either one can be held in that local.

The textRes declaration at the top of onPageSelected has to stay, because the next-button branch assigns it later. The index and lastIndex locals go away together with the loop. The comments about the ArrayIndexOutOfBoundsException and the empty-array skip become false, so I'll replace them with one comment explaining that a page without an indicator leaves all of them unselected. The comment over onPageSelected and the class comment get a sentence on the same point. The constructor, the public fields and the callback signature don't change, so the registration in the fragment keeps working as it is.

Behaviour for callers changes in two visible ways. First, a page selection no longer throws when the indicators don't cover that page, and the buttons update in that case too. Second, each indicator's selected state now follows the current page. The adapter handling stays exactly as it is: an uninitialised adapter still goes through Intrinsics.throwUninitializedPropertyAccessException, and the last-page test against getItemCount() - 1 is untouched.

A test should pin down a few things. With an empty indicators array and a four-item adapter, onPageSelected(0) must not throw, must leave btnPrev GONE and must set the next text. With three indicators and four pages, onPageSelected(3) must leave every indicator unselected and show the finish text. With a full array, exactly one indicator carries both the selected drawable and isSelected() true. A null slot in the middle must be skipped without affecting its neighbours.

@@ -17,6 +17,7 @@
 
 /**
  * Keeps the tutorial's indicators and navigation buttons in step with the pager's current page.
+ * The indicator array may cover fewer pages than the adapter; such pages select no indicator.
  */
 public final class TutorialPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final TutorialFragment fragment;
@@ -27,43 +28,34 @@
         this.binding = binding;
     }
 
+    // Clears every indicator and marks the one at position, when the array holds one there.
+    // Slots that hold null are skipped. The selected state is set as well as the drawable,
+    // so accessibility services can tell which page is current.
+    private void updateIndicators(int position) {
+        ImageView[] indicators = this.fragment.indicators;
+        for (int index = 0; index < indicators.length; index++) {
+            ImageView imageView = indicators[index];
+            if (imageView == null) {
+                continue;
+            }
+            boolean selected = index == position;
+            imageView.setImageResource(selected
+                    ? R.drawable.vp_indicator_selected
+                    : R.drawable.vp_indicator_unselected);
+            imageView.setSelected(selected);
+        }
+    }
+
     // Marks the indicator of the given page, hides "previous" on the first page and
-    // shows "finish" instead of "next" on the last one.
+    // shows "finish" instead of "next" on the last one. A page without an indicator of
+    // its own still updates both buttons.
     @Override
     public void onPageSelected(int position) {
-        int index = 0;
         int textRes = 0;
 
-        // Every indicator is cleared first, so only one ends up selected. With an empty array,
-        // lastIndex is -1 and the loop is skipped.
-        int lastIndex = this.fragment.indicators.length - 1;
-
-        if (0 <= lastIndex) {
-            while (true) {
-                int nextIndex = index + 1;
-                int current = index;
-
-                ImageView imageView = this.fragment.indicators[current];
-                // Slots that hold null are skipped.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.vp_indicator_unselected);
-                }
-                if (nextIndex > lastIndex) {
-                    break;
-                } else {
-                    index = nextIndex;
-                }
-
-
-            }
-        }
-
-        // position must be below indicators.length or this throws ArrayIndexOutOfBoundsException,
-        // and the array starts empty.
-        ImageView selectedIndicator = this.fragment.indicators[position];
-        if (selectedIndicator != null) {
-            selectedIndicator.setImageResource(R.drawable.vp_indicator_selected);
-        }
+        // The array may be shorter than the adapter, for instance while it is still empty,
+        // so a page without an indicator of its own leaves all of them unselected.
+        updateIndicators(position);
         PrimaryActionButton btnPrev = (PrimaryActionButton) binding.btnPrev;
 
         Intrinsics.checkNotNullExpressionValue(btnPrev, "btnPrev");
